Binding the passphrase restore screen spells out the same find, null check and throw sequence four times, once per child view. Every view is then named again as a local, as a constructor argument and as an assignment. The two buttons travel side by side with the same type, so swapping them by mistake would still compile. State the rule for a required view once, and each view's id next to its field. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, same public fields.

The work in bind is really one rule applied four times: look up a child by id, and if it is null, throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Each copy mentions its id twice, once in findViewById and once in getResourceName. Nothing ties the two together, so a copy pasted for a new view could search for one id and report another. That mistake would show up only when a layout is already broken, exactly when the message has to be right.

The second repetition is the route from lookup to field. Each child becomes a local in bind, then an argument to the private constructor, then a parameter, then an assignment. The last two parameters, keysBackupRestoreWithPassphraseSubmit and keysBackupRestoreWithRecoveryKey, are both Button and sit next to each other. If the arguments were passed in the wrong order, the compiler would accept it and the submit button would end up in the recovery key field. The present order is correct, but only careful reading keeps it so.

I want both repetitions gone, so I put the rule in a small private static method, requireView, and let the constructor take only the root and fill its own fields through it. Each assignment then has the field name on the left and the id on the right, on one line, and bind shrinks to the cast and the construction. Adding a child later means one field and one assignment.

A smaller step would be to add the helper and leave the locals and the five-parameter constructor alone. That removes the repeated throws but keeps the positional hand-off, which is the part the compiler cannot check for the two buttons. Another option is a loop over an array of ids, but the children have different types, so it would need casts and indexes and read worse than four plain assignments. Moving the lookups into the constructor is safe for callers because it is private, and the public fields keep their names and types.

Order matters here. Today the passphrase field is looked up first, then the error text, then the submit button, then the recovery key button, and the first null stops everything. Java runs the constructor's assignments top to bottom, so the same sequence holds as long as I write them in that order. Suppose a layout lacks both keysBackupPassphraseError and keysBackupRestoreWithRecoveryKey. The present lines throw for keysBackupPassphraseError and never reach the button. The new lines find the first field, then requireView throws for keysBackupPassphraseError with the same prefix and resource name, and the button is again never searched.

For a complete layout, both versions return a binding whose four fields hold the views found under their own ids. In the new form an exception leaves the constructor rather than bind itself, but no instance escapes: bind returns only when construction finishes. The one visible trace of the move is a couple of extra frames in the stack trace, which nothing sensible should depend on.

The type of each child deserves a thought, since the helper is generic. At present, assigning the result of findViewById to an EditText makes the compiler insert a cast, so a view with the right id but the wrong class fails with a ClassCastException. In requireView the type parameter is bounded by View, so inside the method only the null check applies, and the cast to EditText, TextView or Button happens where the constructor assigns the field. If keysBackupPassphraseEnterEdittext were a plain TextView, the old and the new lines would both end in a ClassCastException before the error text is looked up.

The cast of the root stays in bind, ahead of everything else, so a root that is not a LinearLayout still fails before any child lookup and the comment above that line remains true. A null root passes the cast, as it does now, and then fails with a NullPointerException at the first findViewById call. I annotate the helper's id parameter with IdRes, which comes from the same annotation library as NonNull, so lint can flag a layout id or an arbitrary number passed by mistake.

The comments have to follow the code. The header says that bind finds the children and that the constructor stores them exactly as bind found them, and both statements become false. I reword it so the constructor does the finding, while bind remains the only way in. The notes about lookup order and about the two separate buttons move next to the assignments they describe.

The passphrase fragment gets its binding through inflate with attachToParent set to false, and that call needs no change. A test should pin that a full layout yields each field with its matching id, the two buttons above all. It should also cover a layout missing two children, checking that the message names the earlier one, and a root of another type, which should still give a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds fragment_keys_backup_restore_from_passphrase: the passphrase field, its error text, the
  * button that submits the passphrase and the button that switches to the recovery key. inflate
- * builds the view tree and passes it to bind, which casts the root and finds the four children in
- * a fixed order. The first child missing throws a NullPointerException naming its id. The private
- * constructor leaves bind as the only way to build an instance, and it stores the views exactly as
- * bind found them.
+ * builds the view tree and passes it to bind, which casts the root and hands it to the private
+ * constructor. The constructor finds the four children in a fixed order and stores each one in its
+ * field. The first child missing throws a NullPointerException naming its id. The constructor is
+ * private, so bind is the only way to build an instance.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,12 +40,16 @@
   @NonNull
   public final Button keysBackupRestoreWithRecoveryKey;
 
-  private KeysBackupRestoreFromPassphraseBinding(@NonNull LinearLayout rootView, @NonNull EditText keysBackupPassphraseEnterEdittext, @NonNull TextView keysBackupPassphraseError, @NonNull Button keysBackupRestoreWithPassphraseSubmit, @NonNull Button keysBackupRestoreWithRecoveryKey) {
+  private KeysBackupRestoreFromPassphraseBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.keysBackupPassphraseEnterEdittext = keysBackupPassphraseEnterEdittext;
-    this.keysBackupPassphraseError = keysBackupPassphraseError;
-    this.keysBackupRestoreWithPassphraseSubmit = keysBackupRestoreWithPassphraseSubmit;
-    this.keysBackupRestoreWithRecoveryKey = keysBackupRestoreWithRecoveryKey;
+    // The lookups run in field order and each has its own check, so only the first missing view is
+    // reported; if the passphrase field is absent, the other three are never searched.
+    this.keysBackupPassphraseEnterEdittext = requireView(rootView, R.id.keysBackupPassphraseEnterEdittext);
+    this.keysBackupPassphraseError = requireView(rootView, R.id.keysBackupPassphraseError);
+    // The two buttons are found separately: one submits the passphrase, the other opens the
+    // recovery key path, and the caller wires each one through its own field.
+    this.keysBackupRestoreWithPassphraseSubmit = requireView(rootView, R.id.keysBackupRestoreWithPassphraseSubmit);
+    this.keysBackupRestoreWithRecoveryKey = requireView(rootView, R.id.keysBackupRestoreWithRecoveryKey);
   }
 
   @Override
@@ -69,27 +74,19 @@
     // The root must be a LinearLayout; any other type fails on this cast before a single child
     // lookup.
     LinearLayout rootView = (LinearLayout) root;
-    // The lookups run in field order and each has its own check, so only the first missing view is
-    // reported; if the passphrase field is absent, the other three are never searched.
-    EditText keysBackupPassphraseEnterEdittext = rootView.findViewById(R.id.keysBackupPassphraseEnterEdittext);
-    if (keysBackupPassphraseEnterEdittext == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.keysBackupPassphraseEnterEdittext));
+    return new KeysBackupRestoreFromPassphraseBinding(rootView);
+  }
+
+  /**
+   * Finds the child with the given id below root. A missing child throws a NullPointerException
+   * that names the id, so the result is never null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    TextView keysBackupPassphraseError = rootView.findViewById(R.id.keysBackupPassphraseError);
-    if (keysBackupPassphraseError == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.keysBackupPassphraseError));
-    }
-    // The two buttons are found separately: one submits the passphrase, the other opens the
-    // recovery key path, and the caller wires each one through its own field.
-    Button keysBackupRestoreWithPassphraseSubmit = rootView.findViewById(R.id.keysBackupRestoreWithPassphraseSubmit);
-    if (keysBackupRestoreWithPassphraseSubmit == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.keysBackupRestoreWithPassphraseSubmit));
-    }
-    Button keysBackupRestoreWithRecoveryKey = rootView.findViewById(R.id.keysBackupRestoreWithRecoveryKey);
-    if (keysBackupRestoreWithRecoveryKey == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.keysBackupRestoreWithRecoveryKey));
-    }
-    // Reached only after all four checks pass, so every field holds a non-null view.
-    return new KeysBackupRestoreFromPassphraseBinding(rootView, keysBackupPassphraseEnterEdittext, keysBackupPassphraseError, keysBackupRestoreWithPassphraseSubmit, keysBackupRestoreWithRecoveryKey);
+    return view;
   }
 }
